On the coach practice-item screen, a user can tick or untick items and then leave with the title-bar back button or the system back key. Either way the screen closes at once and the changed selection is silently lost. Only the commit button saves. Someone who changes their items and instinctively presses back gets no hint that nothing was kept.

When the selection differs from what the screen opened with, leaving should ask whether to save the change, discard it, or stay. Leaving without changes should work exactly as it does now.

The screen builds three `CoachProjectBean` entries in `initData` and marks the ones whose names appear in the stored string from `UserInfoUtil.getRegPLCoachProject`. It then hands the list to the adapter. Each tap flips one bean's flag in that shared list. Nothing reaches storage until the commit button runs its `isRight()` check and writes the slash-joined names through `UserInfoUtil.setRegPLCoachProject`. The title-bar back listener hides the keyboard and calls `finish()`. Its own comment says it saves nothing. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also just finishes, unless `BaseActivity` does something else. Either way, every toggle made since the screen opened is dropped without a word.

That is the gap. The screen keeps the user's unsaved intent only in memory and offers no bridge between that state and leaving. Users of a picker like this often expect back to keep what they ticked, or at least to be warned.

I want a confirmation that appears only when something really changed. To know that, the screen needs to remember the selection as it was right after the restore in `initData`. I will keep a `boolean[] initialSelection` that is filled in the same order as `projectBeanList`, just before the adapter is created. At that point the restore from the stored string is finished and no tap has happened yet. Comparing the current flags index by index against this array tells me whether the user altered anything. Toggling an item twice lands back on the original flag, so it correctly counts as no change.

I thought about a simpler dirty flag set in the item click listener. It would misfire on the toggle-twice case and show a pointless dialog. Comparing against the stored string itself is another option, but a null stored value and the substring matching in `initData` make that comparison fiddly. The snapshot compares like with like.

The dialog's "save" choice must do exactly what the commit button does. It must refuse an empty selection with the same toast, build the same "/name" buffer, strip the first character and finish. Rather than copy that block, I will move the commit listener's body into a private `commitSelection()` and call it from both the button and the dialog. The stored format stays the same, and so does the toast text "请至少选择一项陪练项目". The commit button behaves byte for byte as today, including leaving the stored value untouched when nothing is selected.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. The message reads "陪练项目已修改，是否保存？". "保存" calls `commitSelection()`, "不保存" calls `finish()`, and a neutral "取消" with a null listener just dismisses the dialog and keeps the user on the screen. The builder gets `mContext`, which is the activity itself, so it has a window to attach to.

Two exits need the check. In the title-bar back listener, the keyboard is still hidden first, and then `finish()` runs only when `hasUnsavedChanges()` is false. Otherwise the dialog shows. The comment there currently claims back saves nothing, which stops being entirely true because back can now lead to saving. I will reword it. For the system key I will override `onBackPressed()`. Without changes it calls `super.onBackPressed()`, not `finish()`, so whatever the base class does on back today is kept exactly. With changes it shows the dialog instead.

Take a first example with the stored value "科目二/拿本上路". The snapshot is {true, false, true}. The user taps 科目三 and presses back. Today the screen closes and the stored value stays "科目二/拿本上路", with the tap lost. With the change, the current flags {true, true, true} differ from the snapshot at index 1, so the dialog appears. Choosing "保存" builds "/科目二/科目三/拿本上路" and stores "科目二/科目三/拿本上路" before closing. Choosing "不保存" closes and leaves "科目二/拿本上路" as it was.

A second example starts with a null stored value, so the snapshot is {false, false, false}. The user taps 科目二 on and then off again and presses the title-bar back. The flags match the snapshot, so the screen finishes immediately, exactly as today. If instead the user had deselected everything that was restored and chose "保存", `isRight()` would return false. The toast would show and the screen would stay open, the same as pressing commit with an empty selection. The dialog has already dismissed itself at that point, so the user can fix the selection or leave again.

There is one edge case around the order of setup. `initialSelection` is filled in `initData`, and `initView` already depends on `initData` having run first because it uses the adapter. By the time any back path fires, the array exists and has the same length as the list. The list never changes size after creation, so the index loop in `hasUnsavedChanges()` cannot go out of bounds.

I am deliberately not changing how taps work, the `notifyDataSetChanged` redraw, the adapter, or the status-bar handling in `onResume`. None of them bear on this feature. The commit button's visible behaviour and everything written to storage stay the same. The only new visible behaviour is the dialog on leaving after a real change.

A test should cover five cases. Leaving with no toggles finishes without a dialog. Toggling an item and pressing back shows a dialog rather than finishing. "保存" in that dialog writes the expected slash-joined string, for instance "科目二/科目三/拿本上路" in the first example. "不保存" finishes and leaves the stored value unchanged. A toggle-twice case should pin down that no dialog appears. Existing tests that start the activity, pick items and press commit keep passing, because the commit path is unchanged apart from being moved into a method. A test that toggles items and then backs out expecting an immediate finish would now meet the dialog, but that difference is the point of the task.

@@ -8,7 +8,9 @@
  */
 package com.gardatra.ui.activity.home.lmsj.school_driver.pl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     private List<CoachProjectBean> projectBeanList;
     private View status_bar_content;
     private Button btn_Commit;
+    /**
+     * Selection flags as restored in initData, in the same order as projectBeanList; leaving the
+     * screen compares against them to tell whether the user changed anything.
+     */
+    private boolean[] initialSelection;
 
 
     @Override
@@ -66,6 +73,10 @@
                 projectBeanList.get(2).setSelected(true);
             }
         }
+        initialSelection = new boolean[projectBeanList.size()];
+        for (int i = 0; i < projectBeanList.size(); i++) {
+            initialSelection[i] = projectBeanList.get(i).isSelected();
+        }
         adapter = new CoachProjectAdapter(mContext, projectBeanList);
     }
 
@@ -101,26 +112,34 @@
         btn_Commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRight()) {
-                    // Each selected name is appended with a leading slash in list order, then the
-                    // first character is cut off. With 科目二 and 拿本上路 chosen the buffer holds
-                    // "/科目二/拿本上路" and the saved value is "科目二/拿本上路".
-                    StringBuffer projectBuffer = new StringBuffer();
-                    for (CoachProjectBean projectBean : projectBeanList) {
-                        if (projectBean.isSelected()) {
-                            projectBuffer.append("/" + projectBean.getName());
-                        }
-                    }
-                    // The stored value is overwritten only when at least one name was appended.
-                    if (projectBuffer.length() > 0) {
-                        UserInfoUtil.setRegPLCoachProject(mContext, projectBuffer.substring(1));
-                    }
-                    finish();
-                } else {
-                    toastUtil.setMessage(mContext, "请至少选择一项陪练项目", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+                commitSelection();
+            }
+        });
+    }
+
+    /**
+     * Saves the selected names and closes the screen, or shows a toast and stays when nothing is
+     * selected. Used by the commit button and by the save choice of the leave dialog.
+     */
+    private void commitSelection() {
+        if (isRight()) {
+            // Each selected name is appended with a leading slash in list order, then the
+            // first character is cut off. With 科目二 and 拿本上路 chosen the buffer holds
+            // "/科目二/拿本上路" and the saved value is "科目二/拿本上路".
+            StringBuffer projectBuffer = new StringBuffer();
+            for (CoachProjectBean projectBean : projectBeanList) {
+                if (projectBean.isSelected()) {
+                    projectBuffer.append("/" + projectBean.getName());
                 }
             }
-        });
+            // The stored value is overwritten only when at least one name was appended.
+            if (projectBuffer.length() > 0) {
+                UserInfoUtil.setRegPLCoachProject(mContext, projectBuffer.substring(1));
+            }
+            finish();
+        } else {
+            toastUtil.setMessage(mContext, "请至少选择一项陪练项目", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -156,11 +175,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard before leaving; unlike the commit button, back saves
-                // nothing.
+                // Hides the soft keyboard before leaving. Back saves nothing by itself: with an
+                // unchanged selection it just closes, otherwise the leave dialog asks first.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -177,6 +200,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when any item's flag differs from the one restored in initData; toggling an
+     * item twice counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < projectBeanList.size(); i++) {
+            if (projectBeanList.get(i).isSelected() != initialSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save the changed selection, drop it, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("陪练项目已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Static nested adapter that reads the activity's list by reference and forwards row clicks
      * through a single OnItemClickListener.
